The tests cover only the narrowest path of each flow. The launch test never checks that the guide stays open until its button is pressed, so a first run that skipped straight to login would still pass. The login test covers a single empty field and does not check that nothing starts and the screen stays open. The database test checks only the second row. I want more cases: a form with both fields empty, a field cleared after typing, a check that rejection sends nothing onward, and a row-order check across more than two rows.

The launch test builds `StartActivity`, clicks `tvInNew` and then checks that `LoginActivity` is the next started activity and that the guide is finishing. Nothing is asserted before the click. A `StartActivity` that wrongly treated the first run as a later run would start `LoginActivity` and finish straight from `setup()`. The click would change nothing, and every assertion after it would still hold. So the one thing the first half of the test claims, that a guide is shown first, is never checked. Just before the click I assert that `getNextStartedActivity()` is null and that `first.isFinishing()` is false. `getNextStartedActivity()` consumes what it returns, but when nothing was started it returns null and consumes nothing. The intent started by the click is therefore still the next one afterwards. That needs `assertFalse`, which the file does not import yet.

The login test fills only `login_user_et`, clicks `login_btn` and checks two things: the toast text equals `login_erro_is_null`, and `ShadowDialog.getLatestDialog()` is null. The name says "sends nothing", but the assertions only rule out a dialog. If validation let the request through and the activity moved straight on, by starting another activity or by finishing, the test would not notice as long as no dialog appeared. I move the checks into one private helper. It keeps the two existing assertions and also requires that `shadowOf(login).getNextStartedActivity()` is null and `login.isFinishing()` is false. The original case calls it, so it keeps every check it had and gains two.

I considered a case with only the password filled, but the only ids I can rely on are `login_user_et` and `login_btn`. I will not guess the password field's id. Instead I add two cases that use only the user field. The first clicks with both fields untouched. The class comment speaks of a single empty-field check and a single null-field toast. Both fields empty is probably the same branch, so it should give the same `login_erro_is_null` text. The second types the number and then sets the text back to an empty string before clicking. That pins down that the check reads the field's current content and not whether it was ever edited.

For example, with the user field holding "13800000000" and the password empty, the current test checks the toast and the dialog only. After the change it also checks that no intent was started and the activity is not finishing. With both fields empty there is no test today. After the change the same four conditions are required.

Each test keeps building its own activity through `Robolectric.buildActivity(...).setup()`. `ShadowToast` and `ShadowDialog` state is reset between Robolectric tests, so the new cases do not see the toast of the original case. The existing case keeps its `ActivityController` variable as before. The new ones do the same, so the style stays uniform and the import stays in use.

The database test inserts two `Location` rows with the same IMEI and checks the size and the second row's latitude, "39.92". It never checks that the first row is "39.91". A query that returned the second row twice, or returned the rows in some order other than insertion, would pass as long as index 1 held "39.92". I add the first-row assertion to that test.

I also add a test with three rows whose latitudes are "39.91", "39.92" and "39.93". Its timestamps move forward five minutes each, and every insert uses the same `DBUtils.insert(app, ..., true)` form the file already uses. It then checks that `query` returns three rows in that order. With two rows, a reversal only ever swaps the pair. With three, an order that is not insertion order shows up at a specific index, for example "39.93" at index 0.

The file already assumes a fresh database per test, since the existing test expects exactly two rows. The new test therefore expects exactly three. I touch only the `Location` constructor, the `latitude` field, `DBUtils.insert`, `DBUtils.query` and `AngelApplication.getInstance()`, all of which the file already uses in the same way. No existing assertion is removed or loosened. Every change either adds a case or adds a check to an existing one.

@@ -6,6 +6,7 @@
 package com.synovo.angel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 	@Test
 	public void firstStartShowsGuideWhoseButtonOpensLogin_secondStartGoesStraightToLogin() {
 		StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// On the first run the guide stays open and starts nothing until its button is pressed.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
 		first.findViewById(R.id.tvInNew).performClick();
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -53,8 +57,35 @@
 		((EditText) login.findViewById(R.id.login_user_et)).setText("13800000000");
 		// Only the user field is filled, so the null-field toast shows and no dialog appears.
 		login.findViewById(R.id.login_btn).performClick();
+		assertRejectedAsEmpty(login);
+	}
+
+	@Test
+	public void loginWithBothFieldsEmptyShowsTheSameMessageAndSendsNothing() {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = controller.get();
+		// Neither field is filled; the same null-field toast must stop the login.
+		login.findViewById(R.id.login_btn).performClick();
+		assertRejectedAsEmpty(login);
+	}
+
+	@Test
+	public void clearingTheUserFieldBeforeLoginStillStopsIt() {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = controller.get();
+		EditText user = (EditText) login.findViewById(R.id.login_user_et);
+		// The check must read what the field holds now, not whether it was ever typed into.
+		user.setText("13800000000");
+		user.setText("");
+		login.findViewById(R.id.login_btn).performClick();
+		assertRejectedAsEmpty(login);
+	}
+
+	private static void assertRejectedAsEmpty(LoginActivity login) {
 		assertEquals(login.getString(R.string.login_erro_is_null), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -66,6 +97,20 @@
 		DBUtils.insert(app, new Location("860000000000001", "116.41", "39.92", "2026-12-17 08:05:00"), true);
 		List<Location> rows = DBUtils.query(app, Location.class);
 		assertEquals(2, rows.size());
+		assertEquals("39.91", rows.get(0).latitude);
 		assertEquals("39.92", rows.get(1).latitude);
 	}
+
+	@Test
+	public void threeRowsComeBackInTheOrderTheyWereInserted() {
+		AngelApplication app = AngelApplication.getInstance();
+		DBUtils.insert(app, new Location("860000000000001", "116.40", "39.91", "2026-12-17 08:00:00"), true);
+		DBUtils.insert(app, new Location("860000000000001", "116.41", "39.92", "2026-12-17 08:05:00"), true);
+		DBUtils.insert(app, new Location("860000000000001", "116.42", "39.93", "2026-12-17 08:10:00"), true);
+		List<Location> rows = DBUtils.query(app, Location.class);
+		assertEquals(3, rows.size());
+		assertEquals("39.91", rows.get(0).latitude);
+		assertEquals("39.92", rows.get(1).latitude);
+		assertEquals("39.93", rows.get(2).latitude);
+	}
 }
